The answer dialog's reply handling sits inside the anonymous network callback, and the rule "show the server's msg when it is not empty, otherwise a fixed text" is written out twice, once per outcome. Any change to that rule has to be made in two places. The goal is a single place that handles a parsed reply, with no change to what the user sees or the order in which it happens.

Today `onSuccess` in the `OkCallback` does everything itself. It re-enables `mSubmitBtn`, parses the text with `JsonParse.getBaseBean(null, s)`, then branches on `bean.isSuccess()`. Each branch repeats `TextUtils.isEmpty(bean.getMsg()) ? <fixed text> : bean.getMsg()`, with "回答成功" on one side and "回答失败" on the other. A comment ties the two together ("the failure text below follows the same rule") because the code does not. The success branch then dismisses and notifies `mListener`. So the reply logic is nested three levels deep inside an anonymous class, and the message rule is duplicated.

I want to move the handling of a parsed `BaseBean` into a private method of the dialog, `handleReply`. It reads `isSuccess()` and `getMsg()` once and picks the text with a single expression: the server msg if it is not empty, otherwise "回答成功" or "回答失败" depending on the outcome. It shows that with the existing `toast` and then, only on success, dismisses and calls the listener. The callback shrinks to re-enabling the button and passing the parsed bean on. I considered a small helper that only wraps the fallback choice and keeping the branches in the callback. That removes the duplicated ternary but leaves the nesting and still needs two calls. Moving the whole reply handling out is the simpler shape. `onFailure` stays as it is, because it has no bean and its generic network text is a separate case.

Order matters, and I keep it exactly. The button is re-enabled before anything else on both outcomes, as the existing comment says. On success the toast comes first, then `dismiss()`, then `mListener.onAnswerSuccess()`, so the listener still finds the dialog closed. On failure there is only a toast and the dialog stays open. The null check on `mListener` stays, since the activity sets the listener after `show()` and reads of it happen only when a reply arrives. The comments that explained the shared rule move into the new method, reworded so they stay true.

Two examples. A reply that parses to success with an empty msg shows "回答成功" today via the first ternary, then dismisses and notifies. In the new method `success` is true and `msg` is empty, so the same text is chosen and the same dismiss and notify follow. A reply that parses to failure with msg "答案错误" shows "答案错误" today and leaves the dialog open. In the new method the non-empty msg wins, and since `success` is false nothing else happens. `getMsg()` is now called once instead of twice, which is probably a plain getter on `BaseBean` and so changes nothing.

A test should pin four cases: success with empty and non-empty msg, and failure with empty and non-empty msg. In each case it should check the toast text, whether the dialog is showing afterwards, whether the listener fired exactly once, and that the button is enabled again. The existing activity test only checks the dialog's type and is unaffected.

@@ -105,20 +105,7 @@
                         // Re-enabled first on both outcomes, so a rejected answer can be sent
                         // again from the dialog, which is still open.
                         mSubmitBtn.setEnabled(true);
-                        BaseBean bean = JsonParse.getBaseBean(null, s);
-                        if (bean.isSuccess()) {
-                            // The server's msg wins over the fixed text whenever it is not empty;
-                            // the failure text below follows the same rule.
-                            toast(TextUtils.isEmpty(bean.getMsg()) ? "回答成功" : bean.getMsg());
-                            // Dismissed before the listener runs, so the listener finds the dialog
-                            // already closed.
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onAnswerSuccess();
-                            }
-                        } else {
-                            toast(TextUtils.isEmpty(bean.getMsg()) ? "回答失败" : bean.getMsg());
-                        }
+                        handleReply(JsonParse.getBaseBean(null, s));
                     }
 
                     @Override
@@ -132,6 +119,25 @@
     }
 
     /**
+     * Shows the reply's message and, on success, closes the dialog and notifies the listener;
+     * on failure the dialog stays open so the answer can be sent again.
+     */
+    private void handleReply(BaseBean bean) {
+        boolean success = bean.isSuccess();
+        String msg = bean.getMsg();
+        // The server's msg wins over the fixed text whenever it is not empty, on both outcomes.
+        toast(TextUtils.isEmpty(msg) ? (success ? "回答成功" : "回答失败") : msg);
+        if (success) {
+            // Dismissed before the listener runs, so the listener finds the dialog
+            // already closed.
+            dismiss();
+            if (mListener != null) {
+                mListener.onAnswerSuccess();
+            }
+        }
+    }
+
+    /**
      * Short toast on the dialog's context, used both for the local empty-input check and for
      * server replies.
      */
